Slow drags leave the overlay capsule behind the finger, because each drag step throws away its fraction of a pixel and very small steps never move it. The capsule should follow the full distance dragged on both axes, so that it stays under the finger.

dragCapsule converts each delta on its own: xOffset grows by dx.toInt() and bottomOffset shrinks by dy.toInt(). Since toInt() truncates toward zero, every call can lose up to almost one pixel per axis, and that loss is never made up. The parameters are Floats, and the capsule probably receives one call per move event, so a slow drag consists of many small deltas. The slower the finger moves, the larger the share of the movement that disappears.

I want to keep what truncation leaves over and add it to the next delta. Rounding each delta instead would only change the error: steps of 0.4 would still vanish, and steps of 0.6 would overshoot. Turning xOffset and bottomOffset into Floats would also work, but they are public Int properties, and other code may read or set them. Two private Float remainders leave those types alone and confine the change to the drag arithmetic.

Take four calls with dx = 0.5 and dy = 0.5, starting from xOffset 0 and bottomOffset 242. Today every conversion gives 0, so the offsets stay at 0 and 242. With the remainders, the second and fourth calls each reach 1.0, so xOffset ends at 2 and bottomOffset at 240, provided the upper bound does not apply. Four calls with dx = 1.5 move the capsule 4 px today and 6 px afterwards. Whole-pixel deltas starting from zero remainders give the same offsets as before.

A change of direction works too, because the remainder is signed: 0.5 followed by -0.5 returns to zero. The upper bound still applies to bottomOffset after the step, and the remainder stays below one pixel, so it cannot build up while the capsule is held at the bound. detach sets xOffset back to 0, so both remainders should be cleared there as well, or a new session could start with part of an old drag. Tests should pin down the repeated half-pixel steps on both axes, a reversal, and a detach between two half-pixel steps, after which the second step must not move the capsule.

@@ -51,6 +51,12 @@
     var bottomOffset = 0
     var extraOffset = 0
     var xOffset = 0
+    /**
+     * Parts of a pixel that dragCapsule has not applied yet, each between -1 and 1; detach clears
+     * them.
+     */
+    private var dragRemainderX = 0.0f
+    private var dragRemainderY = 0.0f
     var bottomInset = 0
     /**
      * Read only by dragCapsule's upper bound.
@@ -205,11 +211,18 @@
     }
 
     fun dragCapsule(dx: Float, dy: Float) {
-        // Fractions of a pixel are truncated on each drag step.
-        xOffset += dx.toInt()
+        // Offsets are whole pixels, so the fraction left by each step is carried into the next:
+        // two steps of 0.5 move the capsule by 1 px.
+        val totalX = dx + dragRemainderX
+        val totalY = dy + dragRemainderY
+        val stepX = totalX.toInt()
+        val stepY = totalY.toInt()
+        dragRemainderX = totalX - stepX
+        dragRemainderY = totalY - stepY
+        xOffset += stepX
         // Subtracted because y grows upward, so dragging down lowers the capsule. It stays below
         // the status bar.
-        bottomOffset -= dy.toInt()
+        bottomOffset -= stepY
         // Example: height 2400, topInset 100, capsule 150, bottomInset 50 gives 2100. A capsule
         // not yet measured counts as 0, and a bound of 0 or less skips the cap.
         val highest = context.resources.displayMetrics.heightPixels - topInset - (capsuleView?.height ?: 0) - bottomInset
@@ -332,6 +345,8 @@
             // xOffset and bottomInset reset, but bottomOffset and topInset survive into the next
             // attach.
             xOffset = 0
+            dragRemainderX = 0.0f
+            dragRemainderY = 0.0f
             bottomInset = 0
             disabled = false
             attached = false
